Linked observers still show an arm swing whenever they click, even though the click itself never acts for them. Their player-action, item-use and interaction packets are already intercepted and handed to the co-op link. The swing packet that the client sends with each click is not intercepted, so vanilla still handles it normally. Others nearby therefore see the observer swinging at nothing, which gives a misleading picture of who did what. Observers' swing packets should be absorbed the same way as their other action packets. Non-observers must keep their normal swing behaviour.

The mixin hooks four packet handlers on the server game listener: `method_12066` for player actions, `method_12046` and `method_12065` for item use, and `method_12062` for interactions. All four follow one pattern. If `CoopLinkManager.isLinkedObserver(this.field_14140)` is false, the hook returns and vanilla runs unchanged. Otherwise it repeats the `class_2600.method_11073` call that vanilla makes at its head. When `method_76685()` is true it forwards the packet to a `CoopLinkManager` handler. In every case it cancels, so vanilla never applies the packet to the observer itself. The class comment describes exactly this set: "player-action, item-use and interaction packets".

That set leaves out one packet that a click reliably produces. When a player starts breaking a block, uses an item or attacks, the client also sends a hand-swing packet, `class_2879`. Nothing in this class touches its handler, `method_12052`. For an observer, the action half of the click is routed and cancelled, but the swing half goes through vanilla untouched. Vanilla probably animates the observer's arm and sends that animation to tracking players. So the one visible effect an observer's click has on their own body is the part that means the least, because nothing actually happened for the observer.

The fix is a fifth hook at the head of `method_12052` with the same shape as the others. It returns early for anyone who is not a linked observer, repeats the `method_11073` call, and then cancels. The early return is what keeps ordinary players unaffected. The `method_11073` call is repeated for the same reason the existing comment gives: cancelling skips the vanilla body, and that step should still run for the packet.

I also considered forwarding the swing to the co-op link so that the host could replay it. `CoopLinkManager` has no swing handler, though, and the routed action packets are probably what drives the host-side effect already. Inventing a new handler on a class this mixin only calls into is out of scope here. Absorbing the swing is enough to stop the misleading animation, so the new hook forwards nothing.

Whether to gate on `method_76685()` came up too. In the other hooks it decides only whether the packet is forwarded; cancellation happens either way. Nothing is forwarded here, so gating on it would change nothing and only suggest that it matters. The new hook cancels unconditionally once the observer check passes. That matches the "in every case the hook cancels" rule stated in the player-action hook.

No sequence is involved. The swing packet, like the interaction packet, carries no sequence number, so `method_41255` is not called and the ordering note about sequence-then-handler versus handler-then-sequence does not apply to it. I'll say so in the hook's comment, the same way the interact hook does, so a later reader does not go looking for a missing acknowledgement.

As a concrete case, take a linked observer who left-clicks a block. Today a `class_2846` start-destroy packet arrives. The hook routes it to `handleObserverPlayerAction`, acknowledges its sequence and cancels. Then a `class_2879` packet arrives, and vanilla processes it, so the observer's arm swings for everyone watching. With the new hook the first half is identical, but the second packet hits the new head injection, passes the observer check, and is cancelled after `method_11073`, so no swing is shown. For a normal player who clicks the same block, `isLinkedObserver` is false in both hooks and both packets behave exactly as they do now.

There is a side effect to keep in mind. Whatever else the vanilla swing handler does besides animating, such as probably refreshing the player's idle timer, also stops happening for observers. That is consistent with the four existing hooks, which already cancel whole vanilla bodies for observers. Still, if an idle-kick setting is in use on a server, it is worth checking that observers are not kicked sooner than before.

Besides the new hook, two other things change. The `class_2879` import is added in its sorted position between `class_2846` and `class_2885`. The class comment, which lists the intercepted packet kinds, is widened to include arm swings and to say that they are dropped rather than routed, so it no longer understates what the mixin touches.

A test should pin down three things. A linked observer's swing packet is cancelled and produces no animation for nearby players. A non-observer's swing still animates as before. An observer's routed actions still reach `CoopLinkManager` with the same sequence handling as today, since none of the existing hooks change.

@@ -6,6 +6,7 @@
 import net.minecraft.class_2792;
 import net.minecraft.class_2824;
 import net.minecraft.class_2846;
+import net.minecraft.class_2879;
 import net.minecraft.class_2885;
 import net.minecraft.class_2886;
 import net.minecraft.class_3222;
@@ -18,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Intercepts the observer's player-action, item-use and interaction packets before vanilla processes them.
+ * Intercepts the observer's player-action, item-use, interaction and arm-swing packets before vanilla processes them.
+ * Arm swings are dropped rather than routed, so the observer never visibly swings for a routed click.
  */
 @Mixin(class_3244.class)
 public abstract class ServerGamePacketListenerImplMixin {
@@ -88,4 +90,17 @@
 		}
 		ci.cancel();
 	}
+
+	@Inject(method = "method_12052", at = @At("HEAD"), cancellable = true)
+	private void fennedex$suppressObserverSwing(class_2879 packet, CallbackInfo ci) {
+		if (!CoopLinkManager.isLinkedObserver(this.field_14140)) {
+			return;
+		}
+
+		// The swing that comes with a routed click is not the observer's own action. Letting vanilla
+		// handle it would animate the observer's arm for nearby players, so it is dropped here.
+		// Nothing is forwarded, and this packet has no sequence, so method_41255 is not called.
+		class_2600.method_11073(packet, (class_2792)(Object)this, field_14140.method_51469());
+		ci.cancel();
+	}
 }
